The car-control button model picks its next command and its icon by bare 0, 1 and -1, so a reader has to work out each time whether a number means locked, unlocked or no command. The existing name for the invalid index is ignored where a button is disabled. The lock-state choice is also written out three times, for Window, Lock and Trunk, differing only in the part name, so the copies can drift apart. Make the indices self-explanatory and state the lock rule once. Commands, icons and tints must stay exactly as they are today for every label.

The state of a button lives in `mToBeExecuteValueIndex`, and everything that reads or writes it uses raw numbers. The field starts at 0, `isLockOrDefaultStatus` compares it with 0, `setUnable` writes -1, and `updateInfo` chooses between 0 and 1. The same 0 and 1 then turn up as array positions when `updateAttrs` and `setUnable` fetch an icon. Nothing in the expressions says that position 0 is the locked or only command and position 1 the unlocked one; only the comments do. What makes it more awkward is that `INVALID_CAR_CTR_VALUE_INDEX` already exists with the value -1, and `setUnable` writes the literal anyway.

The second awkwardness is the switch in `updateInfo`. The cases for "Window", "Lock" and "Trunk" each ask `BleDeviceClient` whether the part is locked and map the answer to 0 or 1. The only difference between them is the string passed as the second argument, and that string is always the one the case has just matched. So a single rule is written three times, and a later correction to it could easily reach two of the copies and miss the third.

I name the two remaining positions `LOCK_OR_DEFAULT_INDEX` and `UNLOCK_INDEX`, next to the constant that is already there. The first name follows `isLockOrDefaultStatus`, because position 0 does double duty: it is the locked entry of a pair and also what "Search" uses, where no lock is involved. Calling it simply a lock index would make the "Search" case read wrongly. I leave VALUE out of both names since they index the icon pair as well as the command values.

For the switch I let the three labels share one body and pass `this.label` to `isLocked`. Inside that body the label equals one of the three literals, so the client receives the same text as before. An enum for the states would be the heavier alternative, but the field is a real array position, so an enum would have to be converted back to a number at each lookup. A set of lockable labels tested with an if would also work, yet it would split the label handling between two constructs when the switch already lists every case well.

Take the label "Trunk" with the value "lock|unlock" on a connected device. If the client reports the trunk as locked, the present case sets the index to 0, and `updateAttrs` picks the lock tint and icon 0. With the shared case, `isLocked` gets "Trunk" through the label, the index becomes `LOCK_OR_DEFAULT_INDEX`, which is 0, and tint and icon come out the same. If the trunk is not locked, both forms arrive at 1, the unlock tint and icon 1.

The single-command value is the edge case to protect. For "Window" with the value "open" and a part that is not locked, the index becomes 1 before and after, while the length check in `isLockOrDefaultStatus` still selects the locked style. I keep that check and the early return for an empty command array untouched. A label outside the four still reaches the default branch and keeps its current index, even if that is the invalid one left by `setUnable`. That may deserve a look of its own, but altering it would change what a button displays.

I also keep `updateAttrs` looking the icons up by label instead of switching it to `mIconArray`. The two agree as long as the label does not change after the array is filled, but I have no need to lean on that here. The comments that spell out the numbers move to the names, so they do not have to be matched against literals again.

Callers notice nothing: the menu adapter reads the title, tint, icon and command through the getters, whose signatures and results do not change. A test should pin each of the three lockable labels in both lock states, checking command, tint and icon together, and verify that the client is asked about the matching part. It should also cover "Search", a single-command value on an unlocked part, and a disconnected device, where the index is invalid and the locked tint and first icon are used.

@@ -14,7 +14,18 @@
 import com.huawei.wallet.passcommon.business.bluetooth.constants.BleCarCtrConstants;
 
 public class BleCarCtrMenuInfo {
+    /**
+     * No command is offered.
+     */
     private static final int INVALID_CAR_CTR_VALUE_INDEX = -1;
+    /**
+     * Position of the command and icon for a locked part, or of the only command of a button.
+     */
+    private static final int LOCK_OR_DEFAULT_INDEX = 0;
+    /**
+     * Position of the command and icon for a part that is not locked.
+     */
+    private static final int UNLOCK_INDEX = 1;
     private int mIconId;
     private String mMacAddress;
     private String[] mCommandValues;
@@ -26,10 +37,10 @@
     private int mProgressTintColor;
     private int mTintColor;
     /**
-     * Index into mCommandValues of the command to send next; setUnable sets it to -1 so that no
-     * command is offered.
+     * Index into mCommandValues of the command to send next; setUnable sets it to
+     * INVALID_CAR_CTR_VALUE_INDEX so that no command is offered.
      */
-    private int mToBeExecuteValueIndex = 0;
+    private int mToBeExecuteValueIndex = LOCK_OR_DEFAULT_INDEX;
     private int[] mIconArray;
 
     public BleCarCtrMenuInfo(String label, String value) {
@@ -42,13 +53,13 @@
      * locked style.
      */
     private boolean isLockOrDefaultStatus() {
-        return this.mToBeExecuteValueIndex == 0 || this.mCommandValues.length == 1;
+        return this.mToBeExecuteValueIndex == LOCK_OR_DEFAULT_INDEX || this.mCommandValues.length == 1;
     }
 
     /**
-     * With the value "lock|unlock", index 0 gives the lock tint and icon 0, and index 1 gives the
-     * unlock tint and icon 1; the icon set is looked up again by label rather than taken from
-     * mIconArray.
+     * With the value "lock|unlock", LOCK_OR_DEFAULT_INDEX gives the lock tint and icon, and
+     * UNLOCK_INDEX gives the unlock tint and icon; the icon set is looked up again by label rather
+     * than taken from mIconArray.
      */
     private void updateAttrs() {
         if (this.mCommandValues.length <= 0) {
@@ -56,11 +67,11 @@
         }
         if (isLockOrDefaultStatus()) {
             this.mTintColor = this.mLockTintColor;
-            this.mIconId = BleCarCtrConstants.getIconResIds(this.label)[0];
+            this.mIconId = BleCarCtrConstants.getIconResIds(this.label)[LOCK_OR_DEFAULT_INDEX];
             return;
         }
         this.mTintColor = this.mUnlockTintColor;
-        this.mIconId = BleCarCtrConstants.getIconResIds(this.label)[1];
+        this.mIconId = BleCarCtrConstants.getIconResIds(this.label)[UNLOCK_INDEX];
     }
 
     public int getIconId() {
@@ -131,9 +142,9 @@
         if (this.mIconArray == null) {
             return;
         }
-        this.mToBeExecuteValueIndex = -1;
+        this.mToBeExecuteValueIndex = INVALID_CAR_CTR_VALUE_INDEX;
         this.mTintColor = this.mLockTintColor;
-        this.mIconId = this.mIconArray[0];
+        this.mIconId = this.mIconArray[LOCK_OR_DEFAULT_INDEX];
     }
 
     public void setValue(String value) {
@@ -148,20 +159,17 @@
             setUnable();
             return;
         }
-        // Labels other than these four keep their current index. A locked part gets index 0, and
-        // anything else gets index 1.
+        // Labels other than these four keep their current index. The label of a lockable part is
+        // also the part name that BleDeviceClient expects.
         switch (this.label) {
             case "Search":
-                this.mToBeExecuteValueIndex = 0;
+                this.mToBeExecuteValueIndex = LOCK_OR_DEFAULT_INDEX;
                 break;
             case "Window":
-                this.mToBeExecuteValueIndex = BleDeviceClient.getInstance().isLocked(this.mMacAddress, "Window") ? 0 : 1;
-                break;
             case "Lock":
-                this.mToBeExecuteValueIndex = BleDeviceClient.getInstance().isLocked(this.mMacAddress, "Lock") ? 0 : 1;
-                break;
             case "Trunk":
-                this.mToBeExecuteValueIndex = BleDeviceClient.getInstance().isLocked(this.mMacAddress, "Trunk") ? 0 : 1;
+                this.mToBeExecuteValueIndex = BleDeviceClient.getInstance().isLocked(this.mMacAddress, this.label)
+                        ? LOCK_OR_DEFAULT_INDEX : UNLOCK_INDEX;
                 break;
             default:
                 break;
